The edit-watchlist screen stops refreshing whenever a single followed stock fails to quote. If one request errors, or one reply cannot be read (an unknown or delisted code, say), that round never completes. The prices then freeze for the whole list, silently, and they stay frozen on every later tick. Network errors also raise one toast per failing code every five seconds. Every round should finish: failed stocks keep the row they showed, the others update, and errors raise at most one toast per round. An older round must never overwrite a newer one.

Today `requestStockData` starts one quote request per code. It collects successful replies into a list of its own, `roundList`, and redraws only when `roundList.size() == count`. The doc comment admits the weakness: if any request fails, nothing is redrawn in that round. The gap is wider than the comment says. `onError` only toasts and never touches the round. `onResponse` returns early when the reply splits into fewer than four fields. In both cases that code never lands in `roundList`, so the round can never reach `count`.

Because the timer asks for the same codes again every five seconds, one bad code freezes the whole list for good. Take stored codes 600519 and 000001 where 000001's request fails with the message "timeout". Under the present lines, `roundList` ends with one bean, never two. The rows keep whatever they showed before, and a "timeout" toast appears for every failing code on every tick. Now take a followed code whose reply is short. The list freezes the same way, with no message at all, and the user has no way to know why the prices stopped moving.

So a round has to settle when every request has answered, whatever the answer was. I keep a second per-round list, `failedCodes`, next to `roundList`. A network error adds its code there, and so does a reply that cannot be parsed. Every callback then calls a small `settleIfDone` inside the anonymous callback class. It hands the round on when `roundList.size() + failedCodes.size() == count`. Each request adds exactly one entry to one of the two lists, so the sum reaches `count` exactly once and the round settles exactly once. The callbacks already run where they may toast and call `notifyDataSetChanged`, which means the main thread. Plain lists and an array slot are therefore enough, as the existing code already assumes.

What should a failed code show? Dropping its row would make stocks flicker in and out of the list on a bad connection, which looks like a deletion. I keep the bean the screen showed for that code before the round. If there is none, I fall back to the stored bean from `DataCenter`, the same bean the delete button already shows straight after a removal. In the 600519/000001 example, the new round shows a fresh 600519 row followed by the previous 000001 row, and the toast says "timeout" once.

Parsing moves into a `parseQuote` helper that returns null for anything it cannot read. That covers the old fewer-than-four-fields case. It also covers two crashes the present code invites from inside `onResponse`: a first field with no double quote makes `split("\"")[1]` throw, and a non-numeric price makes `new BigDecimal` throw. Either exception would stop the round from ever settling, or would escape the callback. The format is unchanged: name after the first quote, price rounded with "0.00" so "12.3456" still shows as "12.35", and field 3 as the percentage. Unreadable replies stay silent, just as the early return was silent before; they only count as failures now.

URL building moves into a `quoteUrl` helper with the same prefix rule: codes starting with 6 get `s_sh`, all others `s_sz`, so 600519 still asks for s_sh600519 and 000001 for s_sz000001. The helper only tidies the loop; the request URLs stay exactly as they are.

Error toasts change on purpose. Each round keeps only the first error message, built with the same `"" + e.getMessage()` concatenation so a null message still reads "null". At most one toast appears per round, and only for a round that is actually shown. Unreadable replies raise no toast, as today. With ten codes failing during an outage, the user gets one toast per tick instead of ten.

There is a second ordering problem the per-round list does not solve. The drag button starts its own round right away while timer rounds keep running. A timer round that started earlier can finish after the drag round and put older prices back on screen. The order stays right, because the merge follows `DataCenter`, but the prices go backwards. I number rounds with `roundSerial` as they start and remember the newest shown round in `shownRound`. A round settling with a smaller number than `shownRound` is discarded, toast included. For example, if the drag round 7 settles before timer round 6, round 6 is dropped when it arrives.

I considered a different fix: skip a timer tick while a round is still pending. That would stop rounds overlapping, but it does not help the drag button, which needs a fresh round at once. It would also make one hanging request block every later tick. Numbering rounds keeps every request independent and only decides what reaches the screen.

The merge now lives in `finishRound`. It follows `DataCenter`'s current list by code, as before, and each stored entry still takes every fresh bean of the round with that code. So the duplicate-code behaviour and the drop of codes removed from `DataCenter` during the round stay as they were. A stored code that was neither fresh nor failed in the round was not requested, and it is dropped just as before. Only failed codes gain a row they would not have had.

One subtlety concerns the shown list used for the fallback. After `onStart` or a delete, `focusStockList` is the list `getFocusStockList` returns, which is probably `DataCenter`'s own list. The fallback then finds the stored bean itself, which matches the intended result anyway. I read `focusStockList` before reassigning it, so the lookup sees the rows as they were when the round settled.

An empty list still sends no request and therefore never settles. The rows stay unchanged, exactly as before. The counter still advances for such a round, which is harmless because no callback ever carries that number. A delete while a round is pending also behaves well. The later round settles with a higher number than anything shown, and the merge leaves the deleted code out because it is no longer stored.

Comments need mending. The class header says the list is rebuilt once every reply of a round is in; it now has to say that failures count as answers and that failed stocks keep their row. The `requestStockData` doc must drop its sentence that a failure blocks the redraw. The two new fields get doc comments of their own. The drag comment, about the new order showing once the fresh round completes, stays true.

A test should pin down four things. First, a round where one request errors still redraws, with fresh rows for the other codes and the old row for the failed one. Second, a short reply keeps the previous row and raises no toast. Third, several failures in one round produce a single toast carrying the first message. Fourth, a round that settles after a newer one leaves the newer rows in place. Ordering against `DataCenter` and the 12.3456 to 12.35 rounding should still hold as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed stocks for editing and refreshes their quotes every five seconds while
  * the screen is visible. A Timer thread posts message 1 to a Handler, which requests one quote for
- * each code in focusStockList. Once every reply of a round is in, the list is rebuilt in
- * DataCenter's order and the adapter redraws. Row buttons change DataCenter directly, either
+ * each code in focusStockList. Once every request of a round has answered, whether with a quote or
+ * with a failure, the list is rebuilt in DataCenter's order and the adapter redraws; a stock whose
+ * quote failed keeps the row it showed before. Row buttons change DataCenter directly, either
  * removing a stock or moving it to the top, and then reload the list from it. The nav back button
  * calls NetworkUtil's update_substocks and then finishes.
  */
@@ -54,6 +55,15 @@
      * started.
      */
     private Timer timer = null;
+    /**
+     * Numbers the quote rounds in the order they start. Each round keeps its own number, so a
+     * round that settles after a newer one is already on screen can be told apart and discarded.
+     */
+    private int roundSerial = 0;
+    /**
+     * The number of the newest round whose rows are on screen, or 0 before any round settled.
+     */
+    private int shownRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,81 +155,156 @@
     }
 
     /**
-     * Sends one quote request per code. Replies arrive in any order, so they are collected into a
-     * list of this round's own, which the adapter gets only once every code of the round has
-     * answered: the shown rows stay meanwhile, and a late reply cannot join a later round. If any
-     * request fails, nothing is redrawn in that round.
+     * Sends one quote request per code. Replies arrive in any order, so fresh beans and failed
+     * codes are collected into lists of this round's own, which are handed to finishRound only
+     * once every code of the round has answered, with a quote or with a failure: the shown rows
+     * stay meanwhile, and a late reply cannot join a later round. A failing code no longer keeps
+     * the round from settling.
      */
     private void requestStockData(ArrayList<StockBean> focusStocks) {
+        final int round = ++roundSerial;
         final ArrayList<StockBean> roundList = new ArrayList<StockBean>();
-        // count is fixed when the round starts, and the round redraws only when roundList reaches
-        // it. An empty list sends no request and leaves the rows unchanged.
+        final ArrayList<String> failedCodes = new ArrayList<String>();
+        // Keeps the first network error text of the round, so at most one toast is shown for it.
+        final String[] firstError = new String[1];
+        // count is fixed when the round starts, and the round settles when fresh beans and failed
+        // codes together reach it. An empty list sends no request and leaves the rows unchanged.
         final int count = focusStocks.size();
         for (int i = 0; i< focusStocks.size(); i++) {
-            String URL = Config.SINASTOCKURL;
-            // Codes starting with 6 get the s_sh prefix and all others s_sz, so 600519 asks for
-            // s_sh600519 and 000001 for s_sz000001.
-            if (focusStocks.get(i).getCode().startsWith("6")) {
-                URL = URL + "s_sh" + focusStocks.get(i).getCode();
-            } else {
-                URL = URL + "s_sz" + focusStocks.get(i).getCode();
-            }
             // Copied into a final local so each callback tags its bean with the code it asked for,
             // whatever order the replies come in.
             final String code = focusStocks.get(i).getCode();
             OkHttpUtils
                     .get()
-                    .url(URL)
+                    .url(quoteUrl(code))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Shows the error text as a short toast. A null message is shown as
-                            // the text null, because of the string concatenation.
-                            Toast.makeText(EditOptionalAty.this,
-                                    "" + e.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
+                            // A failed request still answers for its code, so the round can
+                            // settle. A null message is kept as the text null, because of the
+                            // string concatenation.
+                            failedCodes.add(code);
+                            if (firstError[0] == null) {
+                                firstError[0] = "" + e.getMessage();
+                            }
+                            settleIfDone();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The name is the text after the first double quote in field 0. Field
-                            // 1 is the price rounded to two places, so "12.3456" becomes "12.35".
-                            // Field 3 is shown as the percentage. A reply with fewer fields, as for
-                            // an unknown or delisted code, is skipped.
-                            String[] stockArgsArray = response.split(",");
-                            if (stockArgsArray.length < 4) {
-                                return;
+                            // A reply that cannot be read, as for an unknown or delisted code,
+                            // counts as a failure for its code, without a toast.
+                            StockBean stock = parseQuote(code, response);
+                            if (stock == null) {
+                                failedCodes.add(code);
+                            } else {
+                                roundList.add(stock);
                             }
-                            String stockName = stockArgsArray[0].split("\"")[1];
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                            String stockPrice = decimalFormat.format(new BigDecimal(stockArgsArray[1]));
-                            String stockPercentage = stockArgsArray[3];
-
-                            StockBean stock = new StockBean(code, stockName, stockPrice, stockPercentage);
-                            roundList.add(stock);
-                            if (roundList.size() == count) {
-                                // Orders the round's beans by DataCenter's current list, matching
-                                // by code, so rows keep the stored order rather than the arrival
-                                // order. With stored codes 600519 then 000001 and replies in
-                                // reverse, roundList is [000001, 600519] and the rows become
-                                // [600519, 000001]. A code removed from DataCenter during the
-                                // round is dropped, and each stored entry takes every round bean
-                                // with its code.
-                                ArrayList<StockBean> myfocusStockLsit = DataCenter.sharedInstance().getFocusStockList();
-                                focusStockList = new ArrayList<>();
-                                for (int i = 0; i < myfocusStockLsit.size(); i++) {
-                                    for (int j = 0; j < roundList.size(); j++) {
-                                        if (roundList.get(j).getCode().equals(myfocusStockLsit.get(i).getCode())) {
-                                            focusStockList.add(roundList.get(j));
-                                        }
-                                    }
-                                }
-                                focusStockAdapter.notifyDataSetChanged();
+                            settleIfDone();
+                        }
+
+                        /**
+                         * Hands the round over once every request has answered. Each request
+                         * adds exactly one entry to one of the two lists, so this fires once.
+                         */
+                        private void settleIfDone() {
+                            if (roundList.size() + failedCodes.size() == count) {
+                                finishRound(round, roundList, failedCodes, firstError[0]);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Codes starting with 6 get the s_sh prefix and all others s_sz, so 600519 asks for
+     * s_sh600519 and 000001 for s_sz000001.
+     */
+    private String quoteUrl(String code) {
+        if (code.startsWith("6")) {
+            return Config.SINASTOCKURL + "s_sh" + code;
+        }
+        return Config.SINASTOCKURL + "s_sz" + code;
+    }
+
+    /**
+     * The name is the text after the first double quote in field 0. Field 1 is the price rounded
+     * to two places, so "12.3456" becomes "12.35". Field 3 is shown as the percentage. Returns
+     * null for a reply with fewer fields, a field 0 without a double quote or a price that is not
+     * a number.
+     */
+    private StockBean parseQuote(String code, String response) {
+        String[] stockArgsArray = response.split(",");
+        if (stockArgsArray.length < 4) {
+            return null;
+        }
+        String[] nameParts = stockArgsArray[0].split("\"");
+        if (nameParts.length < 2) {
+            return null;
+        }
+        String stockPrice;
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            stockPrice = decimalFormat.format(new BigDecimal(stockArgsArray[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String stockPercentage = stockArgsArray[3];
+        return new StockBean(code, nameParts[1], stockPrice, stockPercentage);
+    }
+
+    /**
+     * Shows a settled round unless a newer round is already on screen, in which case the round
+     * and its error are discarded. Rows follow DataCenter's current list, matched by code, so they
+     * keep the stored order rather than the arrival order: with stored codes 600519 then 000001
+     * and replies in reverse, the rows become [600519, 000001]. Each stored entry takes every
+     * fresh bean of the round with its code, and a code whose request failed keeps the bean it
+     * showed before, or the stored bean if it showed none. A code removed from DataCenter during
+     * the round is dropped. At most one error toast is shown per round.
+     */
+    private void finishRound(int round, ArrayList<StockBean> roundList,
+                             ArrayList<String> failedCodes, String errorMessage) {
+        if (round < shownRound) {
+            return;
+        }
+        shownRound = round;
+        if (errorMessage != null) {
+            Toast.makeText(EditOptionalAty.this,
+                    errorMessage,
+                    Toast.LENGTH_SHORT).show();
+        }
+        ArrayList<StockBean> storedList = DataCenter.sharedInstance().getFocusStockList();
+        ArrayList<StockBean> shownList = focusStockList;
+        ArrayList<StockBean> mergedList = new ArrayList<>();
+        for (int i = 0; i < storedList.size(); i++) {
+            String storedCode = storedList.get(i).getCode();
+            boolean fresh = false;
+            for (int j = 0; j < roundList.size(); j++) {
+                if (roundList.get(j).getCode().equals(storedCode)) {
+                    mergedList.add(roundList.get(j));
+                    fresh = true;
+                }
+            }
+            if (!fresh && failedCodes.contains(storedCode)) {
+                mergedList.add(previousBean(shownList, storedList.get(i)));
+            }
+        }
+        focusStockList = mergedList;
+        focusStockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown for the stored bean's code, or the stored bean itself if no row
+     * shows that code.
+     */
+    private StockBean previousBean(ArrayList<StockBean> shownList, StockBean stored) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).getCode().equals(stored.getCode())) {
+                return shownList.get(i);
+            }
+        }
+        return stored;
     }
 
     /**
